The anti-granulometry can only describe a whole image. Every measure sums all the pixels, leaving out at most one intensity value, so an image holding several segmented objects yields one spectrum that mixes them with each other and with the background.

I want to pass a label image alongside the source and get, for each labelled region, the same integrals and distribution that exist today for the full image, from a single run. Label 0 is background. A label image whose size differs from the source must be refused. Calls without labels must keep their present results.

The measuring step is very coarse. Measures fills a histogram from the filtered image, takes band 0, and stores one intensity-weighted sum in the slot for that order. A histogram no longer knows where its pixels were, so once it is filled there is no way to tell one object from another. The distribution derived from those sums describes the entire frame.

The only exclusion on offer is ForbidenValue, which drops one histogram index. That is a filter on intensity, not on position. It can hide a background painted in a single grey level, but it cannot separate two objects of similar brightness, and it is applied to whichever image is being measured, so it says nothing about where a pixel lies in the source.

A caller could crop each object and run the process once per crop. I don't like that. The filters would then see an artificial border around each crop, and an irregular object would still bring in whatever sits in the corners of its bounding box. Blanking everything outside the object is worse, because the blanked edge is itself a structure that a black top-hat probably responds to. Both also repeat the filtering for every object, which is probably where most of the time goes.

So I leave the filtering on the whole image and split only the measure. Each filtered image is read once more with a label per pixel, and each sample is added to the sum of its own region. The added cost is one pass over the pixels per order, whatever the number of regions. The consequence, which the comments should state, is that pixels near a region's edge are still influenced by their neighbours outside it.

I choose a label image over a simple binary mask because a mask is just the case with one label. With a mask, several objects would again need several runs. Labels come from band 0 of the given image, zero and below count as background, and region n is reported under label n. The number of regions is the highest label found, so the result arrays can be indexed directly by label minus one.

The entry point has to stay compatible. PatternSpectrumTopHat calls Process with seven arguments and then reads Feature, and the granulometry tests read getIntegral after the same kind of call. I keep that signature and let it hand over to a new overload that takes the labels right after the source, passing null. The argument counts differ, so no existing call becomes ambiguous. With null labels the whole-image sum still comes from the histogram through the same statement.

The whole-image outputs also keep their meaning when labels are given: they cover every pixel, labelled or not. It would be tempting to restrict them to the labelled area, but then getIntegral would mean two different things depending on the last call. Separate accessors for the regions avoid that, and they let a caller compare an object with its surroundings from one run.

For an example, take a four-pixel image with samples 10, 20, 30, 40 and no forbidden index. Today the slot receives 100 and that is all. With labels 1, 1, 2, 0 the slot still receives 100, while region 1 gets 30 and region 2 gets 30; the last pixel is background and counts only in the whole. If ForbidenValue is 20, the whole becomes 80 and region 1 becomes 10, because the region pass skips the same sample value as the histogram sum does.

Suppose the next measured image holds 2, 4, 0, 6 for those pixels, again with nothing forbidden. The present formula gives (12-100)/100, or -0.88, for the whole. Region 1 gives (6-30)/30, or -0.8, and region 2 gives (0-30)/30, or -1.0. The two objects differ, and the single figure hides it. Since the formula must be identical for both kinds of output, I move it into one helper that works on an array of integrals and an array to fill, instead of writing it twice.

Normalising each region by its own slot 0 is the natural reading of "the same distribution", but it inherits the existing weakness: a zero integral in slot 0 yields infinity or NaN. For regions this is easier to meet, since a label number that no pixel carries has sums of zero everywhere and so gives NaN throughout. I keep that rather than invent a value, because a zero would look like a real measurement. The accessor comment says so.

The size check belongs at the very start, before setParameters stores anything. If a mismatched label image were detected later, the object would hold the new radii next to the integrals of the previous run. Refusing with IllegalArgumentException matches how I want a bad argument to be treated here. I do assume that the leveled image keeps the size of the source; it probably does, since the result image is created from the source's dimensions, but it is worth confirming for the levelings in use.

Memory needs a thought. The labels are unpacked into one int per pixel so that each order does not read the label raster again. That array is useful only during the run, so I drop it once the distributions are computed. The region sums take as many slots per region as the whole image has, and they are long for the same reason as the existing one: a flat 200 by 200 image at 60000 sums to 2,400,000,000, which does not fit in an int. The image samples are read row by row into a small buffer.

Region results must not survive from one run to the next. Allocating them along with the other outputs handles this: without labels the region arrays are created with length zero, so the region count is 0 and nothing from an earlier labelled run can be mistaken for current data. The names from FeaturesNames are per radius, so they serve a region's feature vector as well as the full one, and I only need to say so in the comment there.

Tests should pin down a few things. With every pixel labelled 1, region 1 should equal the whole-image integrals in every slot, which also checks that the raster samples agree with the histogram, as they probably do for the grey images used. Splitting an image into two labels with no background should give region sums that add up to the whole. A labelled run followed by a plain one should report no regions, a label image of another size should be refused, and an unused label below the highest one should give zero integrals.

@@ -1,6 +1,7 @@
 package morphology.granulometry;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 import measures.histogram.Histogram;
 
@@ -13,6 +14,8 @@
 /**
  * Nb :
  * Order 0 is the source image.<br/><br/>
+ * The measures always cover the whole image. When a label image is given, they are also made
+ * separately for each labelled region.<br/><br/>
  */
 public class AntiGranulometryTopHat {
 
@@ -23,12 +26,16 @@
     private final Histogram histo=new Histogram();
     private final BlackTopHat bth=new BlackTopHat();
     private final Gaussian gauss=new Gaussian(1,1.0,2);
+    private int[] Labels=null; // Label of each pixel, row by row. Only kept during a process.
 
 
 
     //--- Outputs -------------
     private long[] Integral=null;
     private double[] DistributionIntegral=null;
+    // First index is the label minus one. Empty when no labels were given.
+    private long[][] RegionIntegral=new long[0][];
+    private double[][] RegionDistribution=new double[0][];
 
     
     /**
@@ -50,8 +57,33 @@
      */
     public void Process(BufferedImage source,int MinRadius,int MaxRadius,int Step,Leveling leveling,int ForbidenValue,int nbCPU)
     {
+        Process(source,null,MinRadius,MaxRadius,Step,leveling,ForbidenValue,nbCPU);
+    }
+
+
+    /**
+     * Process a granulometry on the whole image and on each labelled region.
+     * The filters always see the whole image, only the measures are split by region. Pixels close
+     * to the border of a region are thus influenced by their neighbours outside of it.
+     *
+     * @param source Source image.
+     * @param labels Label image (band 0), same size as the source. 0 is the background, regions are
+     * numbered from 1. Put a null value to measure the whole image only.
+     * @param MinRadius Starting order (first order).
+     * @param MaxRadius Ending order (last order).
+     * @param Step Orders increment.
+     * @param leveling If you need to leveling your image. Put a null value if you don't want to use a leveling.
+     * @param ForbidenValue Don't take in count this color index.
+     * @param nbCPU Number of threads. Use -1 for automatic.
+     */
+    public void Process(BufferedImage source,BufferedImage labels,int MinRadius,int MaxRadius,int Step,Leveling leveling,int ForbidenValue,int nbCPU)
+    {
+        if(labels!=null&&(labels.getWidth()!=source.getWidth()||labels.getHeight()!=source.getHeight()))
+            throw new IllegalArgumentException("Labels and source have different sizes.");
         setParameters(MinRadius,MaxRadius,Step);
         this.ForbidenValue=ForbidenValue;
+        if(labels==null) Labels=null;
+        else Labels=labels.getRaster().getSamples(0,0,labels.getWidth(),labels.getHeight(),0,(int[])null);
 
         BufferedImage Reduced=null;
         // Result keeps the source size and type so the top-hat can write into it in place on each
@@ -90,6 +122,7 @@
         stepse=null;
         startse=null;
         ComputeDistributions();
+        Labels=null;
     }
 
 
@@ -100,12 +133,18 @@
     {
         histo.Fill(image);
         Integral[Count]=getIntegral(histo.getValues(0));
+        if(Labels!=null) RegionMeasures(image,Count);
     }
     protected void ComputeDistributions()
+    {
+        Distribution(Integral,DistributionIntegral);
+        for(int r=0;r<RegionIntegral.length;r++) Distribution(RegionIntegral[r],RegionDistribution[r]);
+    }
+    private void Distribution(long[] integral,double[] distribution)
     {
         // Each value is the change between consecutive integrals relative to slot 0; a zero
         // integral at slot 0 yields infinity or NaN.
-        for(int i=0;i<Integral.length-1;i++) DistributionIntegral[i] = (double)(Integral[i+1]-Integral[i])/Integral[0];
+        for(int i=0;i<distribution.length;i++) distribution[i]=(double)(integral[i+1]-integral[i])/integral[0];
     }
 
 
@@ -116,6 +155,21 @@
         // Intensity-weighted sum of histogram band 0, skipping the forbidden index.
         for(int i=0;i<histogram.length;i++) if(i!=ForbidenValue) sum+=(long)i*histogram[i];
         return sum;
+    }
+
+
+    private void RegionMeasures(BufferedImage image,int Count)
+    {
+        int width=image.getWidth(),height=image.getHeight();
+        Raster raster=image.getRaster();
+        int[] line=new int[width];
+        // Same sum as getIntegral, but each sample goes to the region of its pixel.
+        for(int y=0,p=0;y<height;y++)
+        {
+            raster.getSamples(0,y,width,1,0,line);
+            for(int x=0;x<width;x++,p++)
+                if(Labels[p]>0&&line[x]!=ForbidenValue) RegionIntegral[Labels[p]-1][Count]+=line[x];
+        }
     }
 
 
@@ -127,6 +181,12 @@
         Integral=new long[N];
         DistributionIntegral=null;
         DistributionIntegral=new double[N-1];
+
+        // The highest label gives the number of regions, none without labels.
+        int regions=0;
+        if(Labels!=null) for(int label:Labels) if(label>regions) regions=label;
+        RegionIntegral=new long[regions][N];
+        RegionDistribution=new double[regions][N-1];
     }
 
     
@@ -151,11 +211,30 @@
     public long[] getIntegral() { return Integral; }
     public double[] getDistributionIntegral() { return DistributionIntegral; }
 
+    /**
+     * Number of regions of the last process, which is the highest label found (0 without labels).
+     */
+    public int getRegionCount() { return RegionIntegral.length; }
+
+    /**
+     * Integrals of one region, in the same order as getIntegral().
+     * @param label Label of the region, from 1 to getRegionCount().
+     */
+    public long[] getRegionIntegral(int label) { return RegionIntegral[label-1]; }
+
+    /**
+     * Distribution of one region, relative to its own integral at order 0. A label carried by no
+     * pixel only has NaN values.
+     * @param label Label of the region, from 1 to getRegionCount().
+     */
+    public double[] getRegionDistribution(int label) { return RegionDistribution[label-1]; }
+
     public double[] Feature() { return DistributionIntegral; }
     public double Feature(int x) { return DistributionIntegral[x]; }
     public String[] FeaturesNames() {
         int count=0;
-        // Has one name per radius, while the distribution also has one value per radius.
+        // Has one name per radius, while the distribution also has one value per radius. The same
+        // names apply to the distribution of each region.
         String[] s=new String[(MaxRadius-MinRadius)/Step+1];
         for(int i=MinRadius;i<=MaxRadius;i+=Step) s[count++]="AntiGranulometry "+(i<10?"0":"")+i;
         return s;
